downloadResource writes straight over its destination. If the transfer breaks off, the previous file is already gone and a fragment sits in its place. If the connection ends early without an error, the fragment is even reported as success.

A failed download should leave an existing file as it was, and leave no fragment where there was none. A body shorter than the server announced must count as failure and return false. Destinations that can only be written in place must keep working, without that protection. A replaced file may get fresh default permissions.

downloadResource opens a FileOutputStream directly on the destination and copies the response into it in blocks of up to 8192 bytes. Opening that stream truncates whatever is there, before the first byte of the body has been read. From then on the only good copy is gone, and whether a usable file exists again depends entirely on the rest of the transfer going well.

There are two ways it goes badly. If a read or a write throws, the catch block prints the trace and returns false, but the fragment stays at the destination. If the server closes the connection early, the stream can simply end: read returns -1, the loop stops as it does after a complete body, and the method returns true. Nothing compares what arrives with what the server announced, so the second case is the worse one, because the caller is told that all is well.

Take an existing file of 5000 bytes and a new body of 20000 bytes, with a read timeout after 12000 bytes have been written. Today the result is false and the destination holds 12000 bytes of the new content, with the 5000 old ones lost. With the new code the result is still false, but the 12000 bytes go to a temporary file that is deleted, and the old 5000 bytes are untouched. Now let the server announce 1000 bytes and close cleanly after 600. Today that gives true and a file of 600 bytes; afterwards 600 is less than 1000, an IOException is thrown, and the answer is false.

The remedy is to write the body to a temporary file and let it take the destination's name only once it is complete. The temporary file has to be in the same directory, since a move within one directory is normally a plain rename, while one from the system's temporary directory may turn into a copy across file systems and bring the half-written state back. Downloading into memory first would also protect the old file, but it ties the size of a download to the heap, and a failing write to disk could still ruin the destination. Deleting the fragment in the catch block is smaller, yet it does nothing for the previous content.

I use File.createTempFile rather than its counterpart in Files. The latter creates files readable by their owner only on POSIX systems, and that restriction would travel with the move to the finished download. The java.io version gives the ordinary default permissions, which is what a newly created destination gets today. An existing file that is replaced does lose any special permissions it had, such as an executable bit, because it really is a new file. I accept that as the price of the swap.

Some destinations cannot sensibly be swapped: a device file, or a writable file in a directory where I may not create anything. Those work today and have to go on working, so canReplace sorts them out and the body is written in place. A read-only file takes that route as well. That is deliberate, because a rename could replace it on many systems although opening it for writing fails now, and a download should not start overriding that. A directory given as destination also goes there and fails on opening, instead of being replaced when it happens to be empty.

Links need care too. Opening a stream on a link writes to the file it points at, whereas moving onto the link would replace the link itself. Taking the canonical file first means that a link to an existing file has its target replaced and stays a link. It also turns a bare file name into a full path, so the parent directory is known when the temporary file is created.

The length check uses getContentLengthLong, which gives -1 when no length is announced. The received count is never below that, so such replies are accepted as they are now. I only reject a body that is too short. One that is somehow longer than announced is accepted today, and nothing about the problem calls for judging it differently. The check sits in saveBody, so the in-place route also reports a short body as a failure, even though it cannot restore what it has overwritten.

Closing matters more than before. At present the two close calls are reached only when the copying succeeds, so an exception leaves both streams open. With a temporary file to clean up that would hurt, as Windows refuses to delete an open file. A try-with-resources closes them on every path before the finally block deletes the temporary file. After a successful move there is nothing left under that name and the delete does nothing. A process killed in the middle can still leave a .part file behind, but the destination is unharmed.

The signature and the true or false answer remain. The use I know of elsewhere in the program is a test class calling writeContentFromPost, so it does not depend on how downloads reach the disk. One thing still to be checked is Windows with another program holding the destination open: the move probably fails there, which gives false and keeps the old file.

A test should run a small local server and pin down a few cases: a complete body replaces an existing file and returns true; a body shorter than its Content-Length returns false, keeps the old bytes and leaves no .part file; the same failure with no previous file leaves nothing at the destination; a reply without a length still succeeds. A directory as destination should return false and still be there afterwards.

@@ -1,13 +1,15 @@
 /*
  * Two blocking HTTP helpers for plain Java: a form POST that returns the reply text, and a
  * download that copies a response body to a file. Both use 10 second timeouts, accept only a 200
- * answer, and turn any exception into a null or false result.
+ * answer, and turn any exception into a null or false result. A download reaches its destination
+ * only once it is complete, unless the destination can only be written in place.
  */
 package com.garvador.java.WebDataManager;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -15,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,7 +76,9 @@
 	}
 
 	/**
-	 * 下载url到本地路径localPath（目录不存在时创建），成功返回true
+	 * 下载url到本地路径localPath（目录不存在时创建），成功返回true；
+	 * 内容先写入同目录的临时文件，完整收到后才替换localPath，失败时原有文件保持不变。
+	 * 只能直接写入的目标（见canReplace）没有这层保护
 	 */
 	public static boolean downloadResource(String resourceURL, String localPath) {
 		try {
@@ -83,19 +89,24 @@
 				conn.disconnect();
 				return false;
 			}
-			File file = new File(localPath);
+			// With links resolved, the file behind a link is replaced and not the link itself.
+			File file = new File(localPath).getCanonicalFile();
 			if (file.getParentFile() != null) {
 				file.getParentFile().mkdirs();
 			}
-			InputStream in = conn.getInputStream();
-			// An existing file is overwritten from the start.
-			OutputStream out = new FileOutputStream(file);
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0; ) {
-				out.write(buffer, 0, n);
+			if (canReplace(file)) {
+				// Same directory as the destination, so that the move is a plain rename.
+				File part = File.createTempFile("download", ".part", file.getParentFile());
+				try {
+					saveBody(conn, part);
+					Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} finally {
+					// Does nothing after a successful move.
+					part.delete();
+				}
+			} else {
+				saveBody(conn, file);
 			}
-			out.close();
-			in.close();
 			conn.disconnect();
 			return true;
 		} catch (Exception e) {
@@ -103,4 +114,31 @@
 			return false;
 		}
 	}
+
+	/**
+	 * file能否由新文件替换；设备文件、只读文件或所在目录不可写时只能直接写入
+	 */
+	private static boolean canReplace(File file) {
+		return !file.exists() || (file.isFile() && file.canWrite() && file.getParentFile().canWrite());
+	}
+
+	/**
+	 * 把应答内容写入target；收到的字节数少于Content-Length时抛出IOException
+	 */
+	private static void saveBody(HttpURLConnection conn, File target) throws IOException {
+		// -1 when the server announces no length, which the check below always accepts.
+		long expected = conn.getContentLengthLong();
+		long received = 0;
+		// Closed on failure too, since Windows refuses to delete an open file.
+		try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) > 0; ) {
+				out.write(buffer, 0, n);
+				received += n;
+			}
+		}
+		if (received < expected) {
+			throw new IOException("Expected " + expected + " bytes, received " + received);
+		}
+	}
 }
